getHotelPromotionBadge commits to the first Promoted badge in the list before it knows whether that badge can be drawn. If the branding type of that badge has no colors, the function returns null, even when a later Promoted badge has Stars, Generic or Unknown branding and would display correctly. The hotel then loses its promotion badge altogether. The function should return the first promotion that can actually be displayed, in list order, and null only when there is none. Results must stay the same whenever the first Promoted badge already has colors.

getHotelPromotionBadge does two things in a fixed order. It first picks a badge with firstOrNull, and the only condition is that the type is Promoted. Only after that does it look at hotelPromotionBrandingType to find the text color and the badge color. Generic, Stars and Unknown each give a pair of colors, and everything else falls into the else branch, which gives null to null. The final check on textColor then turns that pair into a null result.

The cause of the problem is this order. Whether a badge can be displayed depends on its branding, but the choice is final before the branding is read. When the chosen badge lands in the else branch, the function has no way back to the list. One promotion that cannot be drawn therefore hides every promotion after it, although the same function could draw those without trouble.

Take a list with two Promoted badges, where the first has a branding type outside the three handled ones and the second has Stars branding. Under the present lines, firstOrNull returns the first badge, the when expression gives null to null, textColor is null, and the function returns null. With the new code the first badge yields no colors and is passed over, so the second one is built with R.color.yellow_50 as its text color and R.color.yellow_20 as the tint of its background.

Now take a list whose first Promoted badge has Unknown branding and whose second has Stars branding. Today the result is the Unknown badge, with R.color.white text on R.color.green_50. It has to remain so, because Unknown has its own fixed colors and therefore counts as displayable. I considered ranking Stars above Unknown, but that would change a result that callers get today, and nothing in this code suggests that the order of the list is wrong. List order stays the only priority.

The smallest fix would be to extend the firstOrNull condition with a test on the branding type. I don't want that, because the condition would have to repeat the three types that the when expression already lists. If someone later adds a branch with colors for a fourth type and forgets the condition, the new branding is silently never selected. The when expression should remain the single place that decides which branding has colors, and the selection should simply ask it.

So I split the function into three steps. One private extension on the Promoted type maps its branding to colors, or to null. A second private extension, toPromotionBadge, turns one badge from the list into a Badge, or into null if the badge is not a promotion or has no colors. The public function then takes the first non-null result. Its name, parameter and return type stay as they are, so existing callers should compile unchanged.

The pair of nullable colors deserves attention as well. At present only textColor is checked, and a comment has to explain that badgeColor is set whenever textColor is. The compiler knows nothing of that rule, so badgeColor is still nullable when it is passed as the tint. A small private class, PromotionBadgeColors, with two non-null properties states the rule in the type. A promotion has both colors or has no PromotionBadgeColors at all, and one null check covers both. With named arguments it is also clear at each branch which color is for the text and which is for the background, which the two sides of the infix to do not show.

For the search itself I use asSequence, mapNotNull and firstOrNull. On a plain list, mapNotNull would build a Badge for every displayable promotion and then discard all but the first. That would give the same answer, but it would also resolve the drawable and the HTML text for badges that nobody shows. The sequence is lazy, so it stops at the first badge that is successfully built. The standard library also has firstNotNullOfOrNull, which is shorter, but it only exists in newer Kotlin versions, and I would rather not tie this file to one for the sake of a single line.

The other edge cases follow from the same chain. An empty list gives null, and so does a list without any Promoted badge, because the safe cast in toPromotionBadge fails for each element. A list whose only promotions have no colors also gives null, as it does today. Badges of other types placed before or between promotions are passed over without affecting the order of the promotions.

The else branch stays in the when expression and now gives a plain null. Whether the badge model currently has a branding type beyond the three named here, or allows the property to be null, still has to be checked there. The present code plainly expects such a case, because it has a branch and a comment for it. Keeping the branch means that branding without colors is passed over and does not break the view.

The comments need to follow the behaviour. The one saying that only the first Promoted badge is used becomes false, and the one about checking only textColor loses its subject. I replace them with KDoc on the public function that states the rule for passing over promotions, and with short comments on the private pieces. The description at the top of the file should also say that the badge is for the first displayable promotion, since that is what a reader needs to know before calling it.

Tests should pin down the selection above all. One case puts a promotion without colors before a Stars promotion and expects the Stars text and colors. Another puts Unknown before Stars and expects white on green_50, which guards the list order. A Generic promotion should carry its own hex values, with textColor.hex on the text and badgeColor.hex on the background tint, so that a swap of the two is caught. Finally, an empty list, a list without promotions and a list with only colorless promotions should each give null. The colorless cases need a branding value that reaches the else branch, probably a mock if the model offers none directly.

@@ -1,6 +1,7 @@
 /*
- * Builds display state for lodging views: a promotion badge from hotel badges, a guest-count label
- * and a selected-room label. When nothing should be shown, they return TextState.Gone or null.
+ * Builds display state for lodging views: a badge for the first displayable hotel promotion, a
+ * guest-count label and a selected-room label. When nothing should be shown, they return
+ * TextState.Gone or null.
  */
 package com.eldevan.mountainview.lodging.extensions
 
@@ -18,35 +19,69 @@
 import com.eldevan.mountainview.lodging.impossiblyfast.model.HopperBadge
 import com.eldevan.mountainview.lodging.views.badge.Badge
 
+/**
+ * Colors of a promotion badge. A promotion either has both of them or cannot be displayed.
+ */
+private class PromotionBadgeColors(
+    val text: ColorResource,
+    val background: ColorResource
+)
+
+/**
+ * Builds the badge for the first promotion in [badges] that can be displayed. Promotions whose
+ * branding type has no colors are passed over. Returns null when no promotion can be displayed.
+ */
 fun getHotelPromotionBadge(badges: List<HopperBadge>): Badge? {
-    // Only the first Promoted badge is used. If none is found, the function returns null.
-    val badge = badges.firstOrNull { it.type is HopperBadge.Type.Promoted } ?: return null
+    // The sequence is lazy, so no badge is built after the first displayable promotion.
+    return badges.asSequence()
+        .mapNotNull { it.toPromotionBadge() }
+        .firstOrNull()
+}
 
+/**
+ * This is the only place that decides which branding types can be displayed. Any branding type
+ * without colors gives null.
+ */
+private fun HopperBadge.Type.Promoted.getBadgeColors(): PromotionBadgeColors? {
     // Generic branding takes server-supplied hex colors, while Stars and Unknown use fixed palette
     // colors.
-    val (textColor, badgeColor) = when ( val promotedType = (badge.type as? HopperBadge.Type.Promoted)?.hotelPromotionBrandingType ) {
+    return when (val brandingType = hotelPromotionBrandingType) {
         is HopperBadge.HotelPromotionBrandingType.Generic -> {
-            ColorResource.Hex(promotedType.textColor.hex) to ColorResource.Hex(promotedType.badgeColor.hex)
+            PromotionBadgeColors(
+                text = ColorResource.Hex(brandingType.textColor.hex),
+                background = ColorResource.Hex(brandingType.badgeColor.hex)
+            )
         }
         is HopperBadge.HotelPromotionBrandingType.Stars -> {
-            ColorResource.Id(R.color.yellow_50) to ColorResource.Id(R.color.yellow_20)
+            PromotionBadgeColors(
+                text = ColorResource.Id(R.color.yellow_50),
+                background = ColorResource.Id(R.color.yellow_20)
+            )
         }
         is HopperBadge.HotelPromotionBrandingType.Unknown -> {
-            ColorResource.Id(R.color.white) to ColorResource.Id(R.color.green_50)
+            PromotionBadgeColors(
+                text = ColorResource.Id(R.color.white),
+                background = ColorResource.Id(R.color.green_50)
+            )
         }
-        else -> null to null
+        else -> null
     }
+}
 
-    // Only textColor is checked, because every branch that sets it also sets badgeColor. Any other
-    // branding type leaves both null, so no badge is returned.
-    return if(textColor != null){
+/**
+ * Returns null when this badge is not a promotion or when its branding type has no colors.
+ */
+private fun HopperBadge.toPromotionBadge(): Badge? {
+    val colors = (type as? HopperBadge.Type.Promoted)?.getBadgeColors()
+
+    return if (colors != null) {
         Badge(
             icon = Badge.HopperPicksBadgeIcon,
-            text = badge.text.getHtmlValue(),
-            textColor = textColor,
+            text = text.getHtmlValue(),
+            textColor = colors.text,
             background = DrawableState.Value(
                 R.drawable.background_hotel_promotion_shape_solid.getDrawable(),
-                tint = badgeColor
+                tint = colors.background
             )
         )
     } else {
